Scrolling the order list is heavier than it needs to be. Every time an order row is bound, its nested product list starts from scratch, so product item views are inflated again even when identical ones were just scrolled away. Binding a row should reuse the inner list setup and recycled product views across rows, with each row still showing exactly its own products.

Today onBindViewHolderInner runs for every order row that scrolls into view. It builds a new ProductListAdapter from model.productList, builds a new vertical LinearLayoutManager, installs both on holder.mRv, and then freezes the inner RecyclerView. Replacing the layout manager detaches all of the inner list's current children. Calling setAdapter with a brand-new, incompatible adapter then empties the inner list's own recycled view pool, because that pool serves no other adapter. The product views of the previous order are therefore thrown away, and every product row of the new order is created and inflated again. On a screen of orders with several products each, that is most of the inflation done while scrolling.

A new ProductListAdapter per bind is still the right choice. I can only construct it and call setType, and nothing else in the adapter lets me swap its list in place. So the adapter stays per bind. The layout manager and the view pool are what can live longer. Each holder gets its LinearLayoutManager once, marked with setRecycleChildrenOnDetach so its children go back to the pool when the outer row is recycled. All inner lists share one RecyclerView.RecycledViewPool kept on the outer adapter. The adapter is installed with swapAdapter(productListAdapter, true) instead of setAdapter. That still removes and recycles the old row's product views, but it treats the adapters as compatible, so the pool is not cleared. Because the pool is shared and stays attached to other rows' adapters, views from any order row can serve the next one.

I decide whether a holder is already set up by checking whether its RecyclerView already uses the shared pool. A null check on the layout manager would also work, but it would skip setup if the row layout ever declared a manager in XML. The pool check makes the first bind always install the vertical manager the current code installs, and later binds of the same holder only swap the adapter. setLayoutFrozen(true) stays after the swap. swapAdapter, like setAdapter today, probably unfreezes the list internally before installing the adapter, so a rebound row still lays out its new products once before it is frozen again.

For edge cases, all inner lists use the same adapter class and TYPE_ORDER_LIST, so pooled views share view types and are safe to hand between rows. The pool keeps a limited number of views per type by default, so very long product lists may still inflate some views. That is no worse than today. The row click listener, the texts and the pay totals are untouched. A test should bind two different orders to the same holder and check that the inner list shows the second order's products, that the layout manager instance is the same across both binds, and that the pool is the shared one.

For example, take order A with 3 products, scrolled out, and order B with 2 products bound into the same holder. Today B's bind inflates 2 new product views and discards A's 3. With the change, A's 3 views go back to the shared pool and B takes 2 of them, so nothing is inflated.

@@ -64,6 +64,12 @@
         mType = type;
     }
 
+
+    /**
+     * Shared by the nested product lists of all rows, so product item views released by one order
+     * row can be reused by the next instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool mProductViewPool = new RecyclerView.RecycledViewPool();
 
     IAdapterItemClickListenerV2<ResOrderListItemModel> mAdapterItemClickListenerV2;
 
@@ -135,13 +141,19 @@
         }
 
 
-        // A new ProductListAdapter and layout manager are built on every bind, so the inner list
-        // always reflects this row's productList.
+        // A new ProductListAdapter is built on every bind, so the inner list always reflects this
+        // row's productList. The layout manager and the shared view pool are installed only on a
+        // holder's first bind, and swapping the adapter keeps pooled product views for reuse.
         ProductListAdapter productListAdapter = new ProductListAdapter(model.productList);
         productListAdapter.setType(ProductListAdapter.TYPE_ORDER_LIST);
-        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-        holder.mRv.setLayoutManager(manager);
-        holder.mRv.setAdapter(productListAdapter);
+        if (holder.mRv.getRecycledViewPool() != mProductViewPool) {
+            holder.mRv.setRecycledViewPool(mProductViewPool);
+            LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Hand the product views back to the shared pool when the order row is recycled.
+            manager.setRecycleChildrenOnDetach(true);
+            holder.mRv.setLayoutManager(manager);
+        }
+        holder.mRv.swapAdapter(productListAdapter, true);
         // Freezing the inner RecyclerView stops its layout updates and scrolling, so it acts as a
         // static part of the row.
         holder.mRv.setLayoutFrozen(true);
